ObdStatusBean cannot tell a reported 0 from a value that never arrived. Its own field comment admits this for the int status fields, which all default to 0. The voltages are null until set, but callers must null-check each one separately and may unbox a missing one by accident.

Callers building or consuming the bean need one uniform way to ask whether a given status value was actually received, and to list which values are still missing, before they store or act on them. Existing getters, setters and the string form must keep working as they do today.

The bean has sixteen fields. Twelve of them are primitive ints: canErr_0, canErr_1, canErr_2, canPro, dtc, rstReason, obdMode, wifiSwitch, session, shake, resetPassword and resetFlow. They start at 0 and have plain setters. The other four are crrVolt, avgVolt, minVolt and maxVolt. They are boxed Integers and stay null until their setters run.

The comment above canErr_0 states the gap directly: a 0 cannot be told apart from a value that was never set. For fields such as dtc or rstReason, 0 is very plausibly a meaningful reading. A consumer that gets 0 from getDtc() cannot know whether the frame parser reported zero or simply never touched the field.

The voltages have the opposite problem. Null does mark "never set", but nothing in the bean helps the caller act on that. SerialPortManager passes getCrrVolt(), getAvgVolt(), getMinVolt() and getMaxVolt() straight into putInt, which very probably takes an int. FrameUtil's construction sets crrVolt, avgVolt and maxVolt but never calls setMinVolt in that sequence. That makes getMinVolt() a likely null that gets unboxed. The comment on getCrrVolt already warns about exactly this NullPointerException.

What I want is one question the bean can answer for any of its sixteen fields, "was this assigned?", with the same meaning regardless of how the field is stored. On top of that I want a way to get the set of fields still missing, so a caller can check the whole bean before writing it anywhere.

To name the fields I add a public nested enum, StatusField, with one constant per field in declaration order, from CAN_ERR_0 to RESET_FLOW. An enum is better than passing field-name strings because typos fail at compile time and callers get completion. It is also better than sixteen separate hasXxx methods, which would double the surface of an already long bean.

For the twelve int fields, assignment has to be recorded when the setter runs, because the value itself carries no signal. Each of those setters gets one extra call, markAssigned(StatusField.X), after the existing assignment. That call sets the bit for the field's ordinal in a private int, assignedMask. Sixteen constants fit easily in an int's 32 bits.

For the four voltages I do not track anything extra. isAssigned switches on the field and, for CRR_VOLT, AVG_VOLT, MIN_VOLT and MAX_VOLT, returns whether the Integer is non-null. Null is already the never-set marker for those fields, so a second record would only risk disagreeing with it. For example, setCrrVolt(null) should make CRR_VOLT read as unassigned again, and the null check gives that for free.

I considered making the tracker an EnumSet field. I went with an int mask marked transient instead, for robustness. If this bean is ever built reflectively, for instance by a JSON library that allocates without running constructors, a final EnumSet field could end up null and every setter would then throw. A primitive int is always 0 in that situation, which correctly reads as nothing assigned. The transient modifier also keeps the mask out of any reflection-based serialized form, so whatever format the bean may be written in stays unchanged. The getters, the setters' signatures and toString are untouched, and the comment on toString about printing only the voltages remains true.

getUnassignedFields walks StatusField.values() and collects every field for which isAssigned is false into a fresh EnumSet. The result comes back in declaration order and the caller may modify it freely. isComplete is simply an empty-check on that set. EnumSet needs an import of java.util.EnumSet, the file's first import.

Take a bean built the way FrameUtil builds it, and suppose a frame goes through only the setters for crrVolt, avgVolt, maxVolt, canErr_0, canErr_1, canErr_2, canPro and dtc. Suppose dtc is reported as 0. Today getDtc() returns 0, getMinVolt() returns null, and getRstReason() returns 0. Nothing distinguishes the real dtc reading of 0 from the rstReason that was never parsed. With the new lines, isAssigned(StatusField.DTC) is true and isAssigned(StatusField.RST_REASON) is false. isAssigned(StatusField.MIN_VOLT) is false. getUnassignedFields() returns RST_REASON, MIN_VOLT, OBD_MODE, WIFI_SWITCH, SESSION, SHAKE, RESET_PASSWORD and RESET_FLOW, in that order, and isComplete() is false. The getters still return exactly the same values as before.

A second case is a freshly constructed bean with nothing set. Every getter behaves as it does now: 0 for the ints, null for the voltages. getUnassignedFields() returns all sixteen constants. If a caller then runs setCrrVolt(120) followed by setCrrVolt(null), CRR_VOLT reads as unassigned again. Setting an int field to 0 marks it as assigned, because the point is to record that the setter ran, not to judge the value.

A few edge cases follow from the design. Calling a setter twice is harmless, since OR-ing the same bit is idempotent. There is no way to un-assign an int field, which matches the existing setters: none of them has a notion of "clear". Passing null to isAssigned throws a NullPointerException from the switch. I consider that acceptable for an enum-typed parameter, and I am not adding a guard for it. Thread safety is unchanged: the bean was never synchronized, and the mask updates are no more or less safe than the field writes beside them.

The class header comment and the field comment both need correcting. The header now says every field can be asked whether it was assigned, and how that is decided for ints versus voltages. The comment above canErr_0 keeps its point that 0 alone is ambiguous but now points to isAssigned as the way to resolve it, since saying the two "cannot be told apart" would no longer be true.

A test should pin down several things. A new bean reports all sixteen fields unassigned. Each int setter, called with 0, flips exactly its own field to assigned. Each voltage becomes assigned when set to a non-null value and unassigned again when set to null. getUnassignedFields follows declaration order and returns a copy, so mutating it does not affect a later call. isComplete turns true only after all twelve int setters and all four voltage setters have run with non-null voltages. Finally, toString and every getter return the same values as before for the same sequence of setter calls.

@@ -2,15 +2,49 @@
  * Holds OBD status values as fields with plain getters and setters: canErr_0 to canErr_2, canPro,
  * dtc, rstReason, four voltages, obdMode, wifiSwitch, session, shake, resetPassword and resetFlow.
  * The four voltages are boxed Integers and stay null until set. Every other field is a primitive
- * int that defaults to 0.
+ * int that defaults to 0. Each field can be asked whether it has been assigned: an int field
+ * counts as assigned once its setter has been called, and a voltage counts as assigned while it
+ * is not null.
  */
 package com.ym.weltero.zmx.module.vehicle.bean;
 
+import java.util.EnumSet;
+
 public class ObdStatusBean {
 
 
     /**
-     * Since these ints default to 0, a 0 cannot be told apart from a value that was never set.
+     * The status fields of this bean, in declaration order. Used to ask whether a value was
+     * actually received rather than left at its default.
+     */
+    public enum StatusField {
+        CAN_ERR_0,
+        CAN_ERR_1,
+        CAN_ERR_2,
+        CAN_PRO,
+        DTC,
+        RST_REASON,
+        CRR_VOLT,
+        AVG_VOLT,
+        MIN_VOLT,
+        MAX_VOLT,
+        OBD_MODE,
+        WIFI_SWITCH,
+        SESSION,
+        SHAKE,
+        RESET_PASSWORD,
+        RESET_FLOW
+    }
+
+    /**
+     * One bit per int field, indexed by StatusField ordinal, set when that field's setter runs.
+     * Voltages are not tracked here; for them null already means never set.
+     */
+    private transient int assignedMask;
+
+    /**
+     * These ints default to 0, so a 0 on its own cannot be told apart from a value that was never
+     * set; use {@link #isAssigned(StatusField)} to tell them apart.
      */
     private int canErr_0;
     private int canErr_1;
@@ -39,6 +73,7 @@
 
     public void setCanErr_0(int canErr_0) {
         this.canErr_0 = canErr_0;
+        markAssigned(StatusField.CAN_ERR_0);
     }
 
     public int getCanErr_1() {
@@ -47,6 +82,7 @@
 
     public void setCanErr_1(int canErr_1) {
         this.canErr_1 = canErr_1;
+        markAssigned(StatusField.CAN_ERR_1);
     }
 
     public int getCanErr_2() {
@@ -55,6 +91,7 @@
 
     public void setCanErr_2(int canErr_2) {
         this.canErr_2 = canErr_2;
+        markAssigned(StatusField.CAN_ERR_2);
     }
 
     public int getCanPro() {
@@ -63,6 +100,7 @@
 
     public void setCanPro(int canPro) {
         this.canPro = canPro;
+        markAssigned(StatusField.CAN_PRO);
     }
 
     public int getDtc() {
@@ -71,6 +109,7 @@
 
     public void setDtc(int dtc) {
         this.dtc = dtc;
+        markAssigned(StatusField.DTC);
     }
 
     public int getRstReason() {
@@ -79,6 +118,7 @@
 
     public void setRstReason(int rstReason) {
         this.rstReason = rstReason;
+        markAssigned(StatusField.RST_REASON);
     }
 
     /**
@@ -123,6 +163,7 @@
 
     public void setObdMode(int obdMode) {
         this.obdMode = obdMode;
+        markAssigned(StatusField.OBD_MODE);
     }
 
     /**
@@ -134,6 +175,7 @@
 
     public void setWifiSwitch(int wifiSwitch) {
         this.wifiSwitch = wifiSwitch;
+        markAssigned(StatusField.WIFI_SWITCH);
     }
 
     public int getSession() {
@@ -142,6 +184,7 @@
 
     public void setSession(int session) {
         this.session = session;
+        markAssigned(StatusField.SESSION);
     }
 
     public int getShake() {
@@ -150,6 +193,7 @@
 
     public void setShake(int shake) {
         this.shake = shake;
+        markAssigned(StatusField.SHAKE);
     }
 
     /**
@@ -161,6 +205,7 @@
 
     public void setResetPassword(int resetPassword) {
         this.resetPassword = resetPassword;
+        markAssigned(StatusField.RESET_PASSWORD);
     }
 
     public int getResetFlow() {
@@ -169,6 +214,51 @@
 
     public void setResetFlow(int resetFlow) {
         this.resetFlow = resetFlow;
+        markAssigned(StatusField.RESET_FLOW);
+    }
+
+    private void markAssigned(StatusField field) {
+        assignedMask |= 1 << field.ordinal();
+    }
+
+    /**
+     * Whether the given field holds a received value. An int field is assigned once its setter
+     * has been called, even with 0; a voltage is assigned while it is not null.
+     */
+    public boolean isAssigned(StatusField field) {
+        switch (field) {
+            case CRR_VOLT:
+                return crrVolt != null;
+            case AVG_VOLT:
+                return avgVolt != null;
+            case MIN_VOLT:
+                return minVolt != null;
+            case MAX_VOLT:
+                return maxVolt != null;
+            default:
+                return (assignedMask & (1 << field.ordinal())) != 0;
+        }
+    }
+
+    /**
+     * Returns the fields that have not been assigned, in declaration order. The returned set is a
+     * fresh copy and may be changed by the caller.
+     */
+    public EnumSet<StatusField> getUnassignedFields() {
+        EnumSet<StatusField> unassigned = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            if (!isAssigned(field)) {
+                unassigned.add(field);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Whether every field, int status values and voltages alike, has been assigned.
+     */
+    public boolean isComplete() {
+        return getUnassignedFields().isEmpty();
     }
 
     @Override
